Employee rows that pair an avatar with a full name put no limit on how many lines the name may take. A long name, a narrow screen or a large system font makes the name wrap, so rows end up with uneven heights and the avatar sits next to a block of text. In both row styles the name should stay on a single line, and a name that does not fit should end in an ellipsis. Names that already fit must look as they do now, and callers should not have to change anything.

Both row styles finish with a direct call to TextComposables.Text, and both calls pass the same run of placeholders between the modifier and the style: zeros, nulls and a false. The last argument, 65532, decides what those placeholders mean. It has bits 2 to 15 set, which tells Text that every one of those arguments is omitted and that its own defaults apply. Nothing in either call limits the line count or chooses an overflow mode, so a name wider than the space beside the avatar probably wraps onto as many lines as it needs.

Counting from zero, the fifth placeholder from the end, at position 11, is an int, and positions 13 and 14 are ints as well, with the false at 12 between them. That matches the Compose Text signature, where 11 is overflow, 12 is soft wrap, 13 is the maximum line count and 14 is the minimum. I infer this from the shape of the call and the library, so it is worth a quick check against the declaration of TextComposables.Text. In Compose the ellipsis overflow mode has the value 2.

Passing 2 and 1 in those positions is not enough. While bits 11 and 13 stay set in the default mask, Text treats both values as omitted and overwrites them, so the call would compile and change nothing on screen. The mask has to become 65532 without 2048 and 8192, which is 55292. I would rather derive it from 65532 with the two bits cleared than write the bare number, because then the reason is readable where it is defined.

The second flags word matters too, although only for efficiency. Each argument from position 10 on has a three-bit slot there, and the header style already uses the one at 0x380000 for the text style. Overflow falls in 0x70 and the line limit in 0x1c00. Both values are constants, so marking them static means 0x30 and 0xc00, together 0xc30. Neither overlaps the style slot, so a plain or combines them safely. Without this Text would still be correct, but it would compare two values that never change.

I considered letting each caller choose the limit. That means another parameter on public composables, and the objects that replay them on restart would have to carry it as well, which reaches beyond this class. The approval flow screen, for instance, calls EmployeeHeader with a padding of 10 and an avatar size of 28, and it should get the tidier row without touching its call. I also considered adjusting the two Text calls separately, but then the same mask and flags would sit in two places and could drift apart. A small private helper that takes the name, the start padding, the style and the two flag words covers both. It opens no group of its own, so Text is still emitted directly inside the caller's row.

Take a name that needs 240 units, in a row 200 wide, with the avatar at 28 and the padding at 10. About 162 remain for the name. Today Text receives 65532, ignores the line count and probably breaks the name over two lines. With 55292 it honours a limit of one and overflow 2, so the name is cut near 162 and ends in an ellipsis. A name that needs 100 fits in both cases and looks the same.

What each style passes otherwise has to stay put. The gray style keeps its padding of 8, its first flags word of 48 and the text style it builds from main_gray. The header style keeps its caller's padding, 0 as the first flags word and the shifted style bits. The whole name still goes to Text as a string, so accessibility services should probably still read it in full. The visible cost is that a reader no longer sees the end of a very long name in these rows, which is what is being asked for.

A UI test should render each style in a narrow container with a long name and assert one line, visual overflow, and the same row height as with a short name. A second case with a short name should assert that there is no overflow. Running both after a recomposition with a changed employee would also confirm that the static flags do not stop the name itself from updating.

@@ -1,5 +1,6 @@
 /*
  * Draws an employee's avatar and full name side by side as one row node, in two styles.
+ * Both styles keep the name on one line and end a name that does not fit with an ellipsis.
  * EmployeeHeader takes a caller-given or default text style and draws a bordered avatar.
  * EmployeeFullName builds gray text from a decoration and a size value. Both follow the same
  * steps: open a restart group, fold each parameter's caller flags and change checks into $dirty,
@@ -57,6 +58,26 @@
 import updates.Updater;
 
 public abstract class EmployeeHeaders {
+    // Text's overflow value for ending cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int NAME_MAX_LINES = 1;
+    // 65532 marks Text's arguments 2 to 15 as omitted. Bits 11 (overflow) and 13 (max lines) are
+    // cleared, because Text would otherwise replace the values passed there with its defaults.
+    private static final int NAME_TEXT_DEFAULTS = 65532 & ~(1 << 11 | 1 << 13);
+    // Marks overflow (0x30) and max lines (0xc00) as constants in Text's second flags word.
+    private static final int NAME_TEXT_STATIC_FLAGS = 0xc30;
+
+    /**
+     * Emits the full name as a single line of text. It opens no group of its own, so it must be
+     * called inside the row node. $changed and $changed1 are Text's two flags words.
+     */
+    private static void NameText(String fullName, float startPadding, Hashable textStyle, ComposerImpl $composer, int $changed, int $changed1) {
+        Modifier2 padded = PaddingKt.padding(ModifierCompanion.INSTANCE, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        TextComposables.Text(fullName, padded, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, textStyle, $composer, $changed,
+                $changed1 | NAME_TEXT_STATIC_FLAGS, NAME_TEXT_DEFAULTS);
+    }
+
     public static final void EmployeeHeader(Modifier2 modifier, CalamariUser.Employee employee, Hashable textStyle, float startPadding, float avatarSize, Composer $composer, int $changed, int $default) {
         ShiftUiKt.requireNotNullParameter(modifier, "modifier");
         ShiftUiKt.requireNotNullParameter(employee, "employee");
@@ -189,11 +210,9 @@
             // (0x380). 0xc06 supplies fixed flags for the constant modifier and the null fourth
             // argument.
             UserAvatarWithBorder.UserAvatarWithBorder(companion, employee, avatarSize, null, $composer2, $dirty & 0x70 | 0xc06 | $dirty >> 6 & 0x380, 0);
-            // Text receives textStyle2, the style after defaults. $dirty << 12 moves textStyle's
-            // slot (0x380) into 0x380000 of Text's second flags word. startPadding is the first
-            // padding value, and the next three are 0.
-            TextComposables.Text(employee.getFullName(), PaddingKt.padding(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 0, $dirty << 12 & 0x380000, 65532);
+            // The name receives textStyle2, the style after defaults. $dirty << 12 moves
+            // textStyle's slot (0x380) into 0x380000 of Text's second flags word.
+            NameText(employee.getFullName(), startPadding, textStyle2, $composer2, 0, $dirty << 12 & 0x380000);
             // Closes the row node opened by startReusableNode, after both children.
             $composer2.end(true);
         }
@@ -297,15 +316,12 @@
             // The avatar's flags are built from $dirty the same way as in EmployeeHeader, with 6
             // for the constant modifier.
             UserAvatarWithBorder.UserAvatar(companion, employee, avatarSize, false, $composer2, $dirty & 0x70 | 6 | $dirty >> 6 & 0x380, 8);
-            String fullName = employee.getFullName();
-            Modifier2 modifier4 = PaddingKt.padding(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             Hashable defaultStyle = Hashable.DEFAULT;
             // The text style is built here from main_gray, the color value, Hashable.DEFAULT and
             // textDecoration2. To change how the name looks, change these arguments; no style is
             // passed in.
-            TextComposables.Text(fullName, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Hashable.create(0, 0, 16777208, ColorResources.colorResource(R.color.main_gray, $composer2), color, 0L, 0L, null, defaultStyle, null, textDecoration2, null), $composer2, 48,
-                    0, 65532);
+            Hashable nameStyle = Hashable.create(0, 0, 16777208, ColorResources.colorResource(R.color.main_gray, $composer2), color, 0L, 0L, null, defaultStyle, null, textDecoration2, null);
+            NameText(employee.getFullName(), 8, nameStyle, $composer2, 48, 0);
             $composer2.end(true);
         }
         RecomposeScope recomposeScopeEndRestartGroup = $composer2.endRestartGroup();
